On this screen, tapping any of the eighteen text panels hides it, and after that there is no way to get it back. The hidden set is also forgotten whenever the activity is recreated, for example on rotation, so panels the user had dismissed reappear on their own. Panels hidden by a tap should stay hidden across recreation. The user should also be able to recover them: when any are hidden, pressing Back should show them all again, and Back should leave the screen as usual only when none are hidden. Tapping should otherwise behave as it does today.

Today onCreate wires eighteen views one after another. Each block looks up a view by id, keeps it in its own local, and attaches an anonymous listener whose only statement sets that local to INVISIBLE. The comment in the first block says the important part outright: the view's space is kept so the layout does not move, and nothing in this class sets it back to VISIBLE. So a tap is a one-way action for as long as the activity instance lives.

The second half of the problem is what happens when that instance goes away. The only record that a panel was dismissed is the visibility of the view object itself. Android's default view state saving does not include visibility, and although onCreate receives savedInstanceState, it only passes it to super. After a rotation that recreates the activity, the layout is inflated afresh and every dismissed panel returns in whatever visibility the layout gives it. The user therefore cannot bring a panel back on purpose, yet gets all of them back by accident.

Both halves need the same thing: the activity has to know which panels a tap has hidden. I keep that as a list of view ids in a field, hiddenPanelIds, and send every hide through one method, hidePanel, which changes the visibility and records the id. With one route for hiding, the record and the screen cannot drift apart.

I considered having no list and asking each view for its visibility when it is time to save or to show. That is smaller, but it cannot tell a panel the user dismissed from one the layout itself declares invisible. If the layout ever starts a panel hidden, Back would reveal something that was never on screen. Recording only tapped panels avoids this, and it also makes VISIBLE the right value to restore, since a view has to be visible to be tapped in the first place.

The eighteen copied blocks are the next question. I could leave them and swap each setVisibility call for a call to hidePanel, but restoring saved state would then need a further line in every block, and showing the panels needs some way to find them again. The blocks differ only in the id and the local's name. I put the ids in one array, PANEL_IDS, in their present order, and let a loop do the lookup, the listener and the restoring. Adding a panel then means adding one id.

The existing comment warns that a shared listener would hide the wrong view. That is true of a listener that captures a single local, but not of one that acts on its argument. The comment on the eighteenth block already notes that v is the same object as the captured local, because each listener is attached to one view only. One listener that hands v to hidePanel is therefore correct for all of them, and the old warning goes away with the pattern it described.

For bringing panels back I chose the Back key. Tapping the vanished panel is not an option, because an invisible view receives no touches. A long press on some other panel fails once all eighteen are hidden, and a press on empty space depends on how the layout handles touches. A menu entry would need a label, so a new string resource outside this class. Back is always available, and it already carries the sense of undoing the last thing.

Back could restore one panel at a time, newest first, but a user who has dismissed all eighteen would then press it eighteen times before the screen even begins to close. Showing everything at once costs at most one extra press. When the list is empty, onBackPressed goes straight to super, so someone who has hidden nothing notices no difference. The extra press after a hide is a deliberate change in behaviour, and the request says so.

Take a concrete case: the user taps gyiafciips and ezxyhcyerw and then rotates the device. Under the present lines both views go INVISIBLE, the activity is recreated, and the new onCreate attaches fresh listeners to two views that are showing again. Under the new lines the list holds those two ids, onSaveInstanceState stores them, and the loop finds them in the restored list and passes both views to hidePanel. They stay hidden, and the new instance's own list holds the two ids again, ready for another rotation or for Back.

Continue from there with Back. In the present code nothing in these lines steps in, so the default handling leaves the screen with both panels still hidden. In the new code the first press finds two ids, sets both views to VISIBLE, clears the list and returns without calling super. The second press finds the list empty and leaves. If the user taps a panel between the two presses, the list has one entry again and the next press shows that panel, which is what I would expect of it.

Some edges around the saved list matter. On a first launch savedInstanceState is null, and a bundle without the key gives a null list, so the loop checks for null before calling contains. I walk PANEL_IDS and test membership, and do not look up whatever ids were saved, so an id that is no longer a panel is ignored and never reaches findViewById. I also save a copy of the list, because the activity can carry on after its state has been saved, and a later tap or Back should not alter what was stored.

A duplicate entry is harmless. If two clicks on the same panel were somehow delivered before it went invisible, its id would appear twice, contains would answer the same, and showing the panel twice has the same result as showing it once. I see no reason to guard against that. Iterating the list by int and then clearing it also steers clear of the confusion between removing by index and removing by value on a list of Integer.

The failure mode for a wrong layout stays as the comment describes it: if setContentView has not run, or an id is missing, the lookup gives null and attaching the listener throws a NullPointerException. I keep that, because a panel missing from the layout is a programming mistake that should surface at once. The comment spoke of ids "below", so it has to point to PANEL_IDS now. The call to textRelay6 still comes after all the panel wiring, so the order within onCreate holds.

A test should pin down four things. Tapping a panel makes it INVISIBLE and leaves the others alone. Recreating the activity after two taps keeps exactly those two hidden. Back with something hidden shows every hidden panel and does not finish the activity, while Back with nothing hidden does finish it. Finally, hiding, recreating and then pressing Back should show the panels, because that path proves the list is rebuilt and not merely the visibility. One point still has to be checked against the manifest and target version: an app that uses the newer predictive back handling no longer gets onBackPressed, and this class would then need to register a callback instead.

@@ -5,6 +5,9 @@
  * calls the next, so the order of calls is set entirely by the chain that onCreate enters at
  * textRelay6. Because the chain has no cycle it returns normally, and everything runs
  * synchronously during onCreate.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. While any are hidden, Back
+ * shows them all again; otherwise it leaves the screen as usual.
  */
 package wallpaper.ui;
 
@@ -16,7 +19,38 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TextPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // Every view that hides itself when tapped. A new panel only needs its id added here, and the
+    // id must exist in the layout that onCreate loads.
+    private static final int[] PANEL_IDS = {
+            R.id.gyiafciips,
+            R.id.qftjmqvpho,
+            R.id.xtymgsjrjo,
+            R.id.phfiftyprh,
+            R.id.tnjujdzhqv,
+            R.id.vposynlcsi,
+            R.id.xqbvbzclgh,
+            R.id.phpdboxbbq,
+            R.id.pcquspbkde,
+            R.id.jewnsmuqpl,
+            R.id.xzvfodtxvu,
+            R.id.djcbjvokzj,
+            R.id.lunviecwaj,
+            R.id.rieshoxwvk,
+            R.id.hoszjgabug,
+            R.id.qgzpjxefet,
+            R.id.ezxyhcyerw,
+            R.id.ogjiqgkdnj
+    };
+
+    // Ids of the panels hidden by a tap. A panel that the layout itself declares invisible is not
+    // listed, so Back never reveals it.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<>();
 
     /**
      * Reached from textRelay17 and passes control to textRelay13. The numbering does not follow
@@ -114,145 +148,47 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a panel and records it, so that it can be saved and shown again. All hiding goes
+     * through here to keep the record in step with the screen.
+     */
+    private void hidePanel(View panel) {
+        // INVISIBLE keeps the view's space, so the surrounding layout does not move.
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanelIds.add(panel.getId());
+    }
+
+    private void showHiddenPanels() {
+        for (int panelId : hiddenPanelIds) {
+            View panel = findViewById(panelId);
+            panel.setVisibility(View.VISIBLE);
+        }
+        hiddenPanelIds.clear();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById; otherwise every lookup returns null and the first
-        // setOnClickListener call throws a NullPointerException. The same happens if any id below
-        // is absent from this layout.
+        // setOnClickListener call throws a NullPointerException. The same happens if any id in
+        // PANEL_IDS is absent from this layout.
         setContentView(R.layout.layout_xhdlecevle);
-        View textView1 = findViewById(R.id.gyiafciips);
-        textView1.setOnClickListener(new View.OnClickListener() {
+        ArrayList<Integer> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        // One listener serves every panel, because it acts on the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the surrounding layout does not move;
-                // nothing in this class sets it back to VISIBLE.
-                textView1.setVisibility(View.INVISIBLE);
+                hidePanel(v);
             }
-        });
-        View textView2 = findViewById(R.id.qftjmqvpho);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView2.setVisibility(View.INVISIBLE);
+        };
+        for (int panelId : PANEL_IDS) {
+            View panel = findViewById(panelId);
+            panel.setOnClickListener(hideOnTap);
+            if (restoredIds != null && restoredIds.contains(panelId)) {
+                hidePanel(panel);
             }
-        });
-        View textView3 = findViewById(R.id.xtymgsjrjo);
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView4 = findViewById(R.id.phfiftyprh);
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView5 = findViewById(R.id.tnjujdzhqv);
-        textView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView6 = findViewById(R.id.vposynlcsi);
-        textView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each block follows the same pattern: a final local captured by its own listener. A new
-        // view added here needs its own local, or a shared listener would hide the wrong view.
-        View textView7 = findViewById(R.id.xqbvbzclgh);
-        textView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView8 = findViewById(R.id.phpdboxbbq);
-        textView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView9 = findViewById(R.id.pcquspbkde);
-        textView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView10 = findViewById(R.id.jewnsmuqpl);
-        textView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView11 = findViewById(R.id.xzvfodtxvu);
-        textView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView12 = findViewById(R.id.djcbjvokzj);
-        textView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView13 = findViewById(R.id.lunviecwaj);
-        textView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView14 = findViewById(R.id.rieshoxwvk);
-        textView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView15 = findViewById(R.id.hoszjgabug);
-        textView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView16 = findViewById(R.id.qgzpjxefet);
-        textView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView17 = findViewById(R.id.ezxyhcyerw);
-        textView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The eighteenth and last clickable view. The listener's v argument is the same object as
-        // the captured local, because each listener is attached to one view only.
-        View textView18 = findViewById(R.id.ogjiqgkdnj);
-        textView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Trace: 6, 19, 15, 7, 10, 16, 18, 5, 17, 1, 13, 2, 3, 9, 11, 4, 12, 14, 8, then
         // showTextView, which is all nineteen relays. Redirecting any relay to an earlier one in
         // this list would recurse until a StackOverflowError.
@@ -275,4 +211,20 @@
         // built-in duration.
         Toast.makeText(this, getString(R.string.kmmorvcafw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<>(hiddenPanelIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanelIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHiddenPanels();
+    }
 }
